Every condition in the parser tests is checked against one fixed object: a Part of project Design at maturity IN_WORK. Because of that, each condition string is only ever seen giving one answer. Nothing shows that the same condition gives the opposite answer once an attribute value changes, and IN / NOT IN is never run over a range of maturities. The tests should be able to evaluate a condition against the usual part with chosen attributes set to other values. They should then check that results follow those values and that IN and NOT IN always disagree.

The private helper `holds` builds one `DefaultConditionedObject` of type VPMReference and sets three attributes on it: project Design, V_maturity IN_WORK and V_kind Part. It then parses the condition and evaluates it against that object. Every evaluation in the class goes through this helper, so every evaluated condition meets exactly that object. For example, `holds("project == Design")` is true and `holds("project == \"Standard\"")` is false. No test checks that `project == Design` turns false when the project is Standard, or that `project == "Standard"` turns true. A parser that resolved the value side wrongly could pass all of these by luck, because only one combination of attribute values is ever tried.

I want the helper to take optional overrides as name and value pairs and apply them over the usual part before evaluating. Java varargs fit this well. The signature `holds(String condition, String... overrides)` keeps every existing one-argument call compiling and meaning exactly what it means today, since an empty overrides array leaves the three default attributes untouched. Building the object moves into its own small method, `part`, which sets the defaults and then applies the pairs with `setAttribute`. That is the same call the helper already makes. I expect that setting a name a second time replaces its value, as a setter on a map of attributes probably does. The existing comment about passing null for evaluate's first two arguments stays next to the evaluate call, where it is still true.

Pairs make an odd count possible, and an odd count is a slip in the test itself, not in the parser. `part` therefore throws an `IllegalArgumentException` saying that overrides come in name and value pairs. Otherwise the loop would read past the end of the array and fail with a confusing index error. The helper's Javadoc now describes the overrides as well as the defaults.

I considered a second, separate fixture object instead, for example an Assembly that is RELEASED. That only adds a second fixed point and still hides which attribute made the difference. With overrides, each new assertion names the one attribute it flips, and the reader can compare it directly with the assertion above it that uses the defaults.

Each existing test then gains cases that flip one attribute. In the equality test, `project == Design` with project set to Standard must be false, and `project == "Standard"` with the same override must be true. `V_kind != Part` with V_kind set to Assembly must be true. In the IN test, `V_maturity IN ["RELEASED"]` with V_maturity RELEASED must be true. `V_maturity NOT IN [RELEASED, OBSOLETE]` with OBSOLETE must be false.

In the combination test, the worked example `(project == Standard OR V_kind == Part) AND NOT (V_maturity IN [RELEASED])` is true today. With V_maturity set to RELEASED it becomes (false OR true) AND NOT (true), which gives false. Only the negated part changed, so this shows that NOT really depends on the attribute's value. Similarly, `(project == Standard OR V_kind == Assembly) AND V_maturity == IN_WORK` is false today. With project set to Standard it becomes (true OR false) AND true, which is true. `project == Design AND V_kind == Assembly` turns true when V_kind is Assembly.

I also want a test that runs IN and NOT IN over a small table of maturities: PRIVATE, IN_WORK, FROZEN, RELEASED and OBSOLETE. For each one, `V_maturity IN [IN_WORK, FROZEN]` must be true exactly for IN_WORK and FROZEN. `V_maturity NOT IN [IN_WORK, FROZEN]` must always give the opposite. The same loop checks `V_maturity == FROZEN` against `V_maturity != FROZEN`. Each assertion passes the maturity as its message, so a failure names the value that broke. The booleans are autoboxed into the Object overload of `assertEquals`, since no other overload accepts a boolean. PRIVATE is a value that appears in no list at all, so it covers the case where neither list nor equality matches.

I deliberately leave out a missing attribute, which an override cannot produce anyway. I also leave out mixing AND and OR without parentheses. How the parser treats either is not fixed by anything in these tests, and asserting a guess would pin down behaviour nobody has decided. Every new expectation follows directly from the operator semantics the existing assertions already rely on.

The change only reaches the test class. The parser, `ParseException` and `DefaultConditionedObject` stay as they are, and no new import is needed. The tests for required attributes and malformed conditions are unchanged. The new table test sits just before the malformed-condition test.

@@ -19,15 +19,29 @@
 /** Conditions of the policy chooser, parsed then evaluated against an object's attributes */
 public class ConditionParserTest {
 
-	/** a Part of project Design, maturity IN_WORK */
-	private static boolean holds(String condition) throws ParseException {
+	/**
+	 * a Part of project Design, maturity IN_WORK, with the overrides (attribute name and value
+	 * pairs) set over it
+	 */
+	private static boolean holds(String condition, String... overrides) throws ParseException {
+		// Null is passed for evaluate's first two arguments, so these conditions are evaluated
+		// from the object's attributes.
+		return ConditionParser.parse(condition).evaluate(null, null, part(overrides));
+	}
+
+	/** a Part of project Design, maturity IN_WORK, then the given name and value pairs set over it */
+	private static DefaultConditionedObject part(String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in name and value pairs");
+		}
 		final DefaultConditionedObject part = new DefaultConditionedObject("VPMReference");
 		part.setAttribute("project", "Design");
 		part.setAttribute("V_maturity", "IN_WORK");
 		part.setAttribute("V_kind", "Part");
-		// Null is passed for evaluate's first two arguments, so these conditions are evaluated
-		// from the object's attributes.
-		return ConditionParser.parse(condition).evaluate(null, null, part);
+		for (int i = 0; i < overrides.length; i += 2) {
+			part.setAttribute(overrides[i], overrides[i + 1]);
+		}
+		return part;
 	}
 
 	@Test
@@ -37,6 +51,10 @@
 		assertFalse(holds("project == \"Standard\""));
 		assertTrue(holds("project != Standard"));
 		assertFalse(holds("V_kind != Part"));
+		// The same conditions follow the object once an attribute changes.
+		assertFalse(holds("project == Design", "project", "Standard"));
+		assertTrue(holds("project == \"Standard\"", "project", "Standard"));
+		assertTrue(holds("V_kind != Part", "V_kind", "Assembly"));
 	}
 
 	@Test
@@ -46,6 +64,8 @@
 		assertTrue(holds("V_maturity NOT IN [RELEASED, OBSOLETE]"));
 		// Keywords are accepted in lower case too.
 		assertFalse(holds("V_maturity not in [IN_WORK]"));
+		assertTrue(holds("V_maturity IN [\"RELEASED\"]", "V_maturity", "RELEASED"));
+		assertFalse(holds("V_maturity NOT IN [RELEASED, OBSOLETE]", "V_maturity", "OBSOLETE"));
 	}
 
 	@Test
@@ -60,6 +80,11 @@
 		// Worked: (false OR true) AND NOT (false) gives true.
 		assertTrue(holds("(project == Standard OR V_kind == Part) AND NOT (V_maturity IN [RELEASED])"));
 		assertFalse(holds("(project == Standard OR V_kind == Assembly) AND V_maturity == IN_WORK"));
+		assertTrue(holds("project == Design AND V_kind == Assembly", "V_kind", "Assembly"));
+		// Worked: (false OR true) AND NOT (true) gives false.
+		assertFalse(holds("(project == Standard OR V_kind == Part) AND NOT (V_maturity IN [RELEASED])", "V_maturity", "RELEASED"));
+		// Worked: (true OR false) AND true gives true.
+		assertTrue(holds("(project == Standard OR V_kind == Assembly) AND V_maturity == IN_WORK", "project", "Standard"));
 	}
 
 	@Test
@@ -69,6 +94,18 @@
 		// Attributes inside IN lists and negations count too. The TreeSet sorts them by code
 		// point, so V_kind and V_maturity come before project.
 		assertEquals("[V_kind, V_maturity, project]", attributes.toString());
+	}
+
+	@Test
+	public void negatedOperatorsAreOppositesForEveryValue() throws Exception {
+		for (String maturity : new String[] { "PRIVATE", "IN_WORK", "FROZEN", "RELEASED", "OBSOLETE" }) {
+			final boolean in = holds("V_maturity IN [IN_WORK, FROZEN]", "V_maturity", maturity);
+			assertEquals(maturity, maturity.equals("IN_WORK") || maturity.equals("FROZEN"), in);
+			assertEquals(maturity, !in, holds("V_maturity NOT IN [IN_WORK, FROZEN]", "V_maturity", maturity));
+			final boolean frozen = holds("V_maturity == FROZEN", "V_maturity", maturity);
+			assertEquals(maturity, maturity.equals("FROZEN"), frozen);
+			assertEquals(maturity, !frozen, holds("V_maturity != FROZEN", "V_maturity", maturity));
+		}
 	}
 
 	@Test
